Filtering in the category result list is unusable today. The adapter's no-match view can never be supplied, so the first call to `filter` fails on it instead of swapping the list. A null list also makes `filter` fail. A row tapped right after the list has been swapped can read a position from the old list, which can be out of range or point at the wrong category.

Callers that want the empty-state view should be able to hand it to the adapter, with `setNoMatchView` or at construction. Filtering should then work whether or not a no-match view is given, and taps should always open the category the row currently shows.

The adapter keeps a `LinearLayout mNoMatch` field that `filter` uses to show an empty-state message. It shows the view when the new list is empty and hides it otherwise. The only constructor takes a context and a list and never assigns `mNoMatch`, and the class offers callers no way to set it. So on any adapter built the usual way, through `new ResultAdapter(context, list)`, the field is null. The first `filter` call then throws a NullPointerException at `mNoMatch.setVisibility(...)` before it reaches `notifyDataSetChanged()`.

Here is what that means for a concrete call. Passing an empty list, which is the case the no-match view exists for, crashes. Passing a list of three categories also crashes, because the else branch calls `setVisibility(View.GONE)` on the same null field. Either way `itemList` has already been replaced by then, but the redraw never happens. The screen keeps showing the old rows while the adapter holds the new list.

The cause is a missing way to hand the view in, not a wrong condition in `filter`. So I want to add that way without breaking how the adapter is built today. Home creates four of these adapters with the two-argument constructor, and a screen test constructs one with a null list. Both must keep compiling and behaving as they do.

I plan two routes. The first is a three-argument constructor that also takes the no-match view; the existing constructor delegates to it with null. The second is a public `setNoMatchView` method for callers that create the adapter before their layout is inflated, or that want to change the view later. I considered making the field public and letting callers assign it directly. It is already package-private, but a method is the honest interface, and it leaves the adapter free to act on the change. I keep the field name so nothing in the package that might touch it breaks.

I do not want setting the view to change its visibility right away. Home fills its lists after construction, probably from a network or database load. If the constructor or setter toggled the view, an adapter created with an empty list would flash the "no match" message before any data arrived. So visibility is still decided only inside `filter`, exactly as today. Supplying the view just makes that decision possible.

`filter` itself then has to cope with the case where no view was given. Every adapter created through the old constructor stays in that case. Without a view, it should simply swap the list and redraw. The new body updates the view only when `mNoMatch` is non-null, and it folds the two `setVisibility` branches into one expression. The result is the same as before: VISIBLE for an empty list, GONE otherwise.

The documented contract that `users` must not be null is a trap in the same method. `getItemCount` already treats a null `itemList` as zero rows, so the adapter clearly means to survive a missing list. But `filter(null)` throws on `users.size()`. I treat a null argument as an empty list. After `filter(null)`, `itemList` is a fresh empty list, the no-match view is shown if there is one, and the recycler redraws with zero rows. I also update the doc comment on `filter` to say this, since the old wording would now be false.

The third problem sits in the click listener, and filtering brings it out. The listener is created in `onBindViewHolder` and closes over the `position` parameter. Every `savePreference` call but the last then reads `itemList.get(position)`, looking the item up again in whatever `itemList` is at tap time. After `filter` swaps a list of five for a list of two, `notifyDataSetChanged()` schedules a rebind but does not run it at once. Until the next layout pass, the old rows keep their old listeners. A tap on the row bound at position 4 then calls `itemList.get(4)` on a two-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 silently saves the second item of the new list, a different category from the one on screen.

The fix is to ask the holder for its current adapter position at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can use it. If the result is `RecyclerView.NO_POSITION` or not below the current list size, the tap is ignored. That is the state a row is in between `notifyDataSetChanged()` and the rebind. Otherwise I read the `Category` once into a local and use it for all four preference writes. This also stops the four writes from each reading the list separately.

The order and values of the stored preferences stay exactly as they are. `catogery_id` and `cat_id_2` get the id, `cat_id` gets the image value, `cat_type` gets the name, and `ad_preview` gets the string "false", all before `startActivity`. The existing comments about those keys remain true, so I leave them. The detail screen probably reads these keys and is unaffected. I do not touch the shared `item` field that `onBindViewHolder` assigns, or the HTML rendering of names, because neither is part of this problem.

For tests, I want the following pinned down. An adapter built with the two-argument constructor can be filtered with an empty list, a non-empty list and null without throwing, and `getItemCount` reports 0, the new size and 0. With a view supplied through either the three-argument constructor or `setNoMatchView`, `filter` of an empty list leaves it VISIBLE, and `filter` of a non-empty list leaves it GONE. Simply supplying the view must not change its visibility. A click on a holder whose adapter position is NO_POSITION must save nothing and start nothing. The existing screen test that builds the adapter with a null list must keep passing unchanged.

@@ -26,6 +26,8 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     Context context;
+    // Empty-state view toggled by filter; stays null when the caller supplies none, in which
+    // case filter only swaps the list.
     LinearLayout mNoMatch;
     Category item;
     private ArrayList<Category> itemList;
@@ -34,9 +36,26 @@
 
 
     public ResultAdapter(Context context, ArrayList<Category> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the view that filter shows when the
+     * list comes back empty. The view's visibility is left alone until filter is called.
+     */
+    public ResultAdapter(Context context, ArrayList<Category> itemList, LinearLayout noMatch) {
         this.context = context;
         this.itemList = itemList;
+        this.mNoMatch = noMatch;
 
+    }
+
+    /**
+     * Sets the view that filter shows when the list comes back empty. Its visibility is left
+     * alone until filter is called. Passing null makes filter only swap the list.
+     */
+    public void setNoMatchView(LinearLayout noMatch) {
+        mNoMatch = noMatch;
     }
 
 
@@ -74,16 +93,25 @@
                 @Override
                 public void onClick(View v) {
 
+                        // Ask for the row's position now instead of using the one from bind time:
+                        // filter may have swapped in another list before this row was rebound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || itemList == null
+                                || current >= itemList.size()) {
+                            return;
+                        }
+                        Category clicked = itemList.get(current);
+
                         Intent intent = new Intent(context, LatestUpdateDetail.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The same id is saved under catogery_id and cat_id_2, while cat_id gets
                         // the item's image value. For an item with id 7 and image "x", the stored
                         // values are 7, "x" and 7.
-                        UtilMethods.savePreference(context, "catogery_id", itemList.get(position).getId());
-                        UtilMethods.savePreference(context, "cat_id", itemList.get(position).getImage());
-                        UtilMethods.savePreference(context, "cat_id_2", itemList.get(position).getId());
+                        UtilMethods.savePreference(context, "catogery_id", clicked.getId());
+                        UtilMethods.savePreference(context, "cat_id", clicked.getImage());
+                        UtilMethods.savePreference(context, "cat_id_2", clicked.getId());
 
-                        UtilMethods.savePreference(context, "cat_type", itemList.get(position).getName());
+                        UtilMethods.savePreference(context, "cat_type", clicked.getName());
                         // ad_preview is saved as the string "false", not as a boolean.
                         UtilMethods.savePreference(context, "ad_preview", "false");
 
@@ -100,15 +128,13 @@
     }
 
     /**
-     * Swaps in the given list (users must not be null), shows mNoMatch only when it is empty, and
-     * redraws.
+     * Swaps in the given list (null is taken as an empty list), shows mNoMatch only when it is
+     * empty, and redraws. Without a no-match view only the list is swapped.
      */
     public void filter(ArrayList<Category> users) {
-        itemList = users;
-        if (users.size() == 0) {
-            mNoMatch.setVisibility(View.VISIBLE);
-        } else {
-            mNoMatch.setVisibility(View.GONE);
+        itemList = users == null ? new ArrayList<Category>() : users;
+        if (mNoMatch != null) {
+            mNoMatch.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
     }
